The code that positions the foundations, tableau columns and stock spells out the same slot and row arithmetic several times. Each pile type has its own portrait and landscape branches, although the horizontal formula is identical in both and only the row number changes. A spacing adjustment must be repeated consistently in every branch, or piles drift out of line with each other.

Please state each placement rule once, and tidy the same repetition in the panel fitting and viewport sizing. Piles must land where they do today in every orientation; differences at float-rounding level in landscape are acceptable.

The three draw methods all answer the same question: which slot across and which row down does this pile occupy? Today none of them says so directly. Each copies `GameHub.boardWidth`, `GameHub.boardBottomY` and `boardSize.stepX` into locals, asks `SolitaireHelper.computeHorizontalGap` for a gap sized for six cards, and branches on portrait and landscape to build coordinates by hand.

The horizontal branches are the clearest waste. In `drawTableauColumn` the portrait and landscape arms assign exactly the same `startX`. In `drawFoundation` the nested left-orientation test appears twice with identical contents, and `gap` is computed by the same call in all four arms. `drawStock` repeats its own pair of `x` assignments in the same way. The portrait test has no influence on `x` anywhere.

Vertically there is a real difference, but it is a small one. Foundations and stock sit two rows below the base in portrait and one row below in landscape. Columns 0 to 5 sit at three or two rows, and column 6 at four or three. So the columns are always one row below the foundations, or two for the overflow column, and the only thing orientation decides is the row the foundations use.

That gives me the shape of the solution. One helper returns the gap, one turns a slot number into an x, one turns a row number into a y, and one returns the foundations' row for the current screen shape. The draw methods then only choose a slot and a row, which is the part that truly differs between them.

I considered merging only the identical branches inside each method and leaving the locals in place. That would shorten the methods but keep three copies of the slot formula and of the row formula, so a spacing change would still have to be made in several places. I also considered one general method that places any pile, but columns go through `fanDownFixed` while the others go through `placeAll`, with different arguments. Sharing the coordinates and leaving those calls apart is the cleaner boundary.

The figure six deserves a name. It is the count passed to the gap computation, the modulus that wraps column 6 back to the first slot, and the threshold that sends it a row lower. Those uses have to agree: a gap sized for one count and a wrap at another would misplace the columns. A private constant ties them together. The seven in the viewport width is a different quantity, so I leave it as a literal.

Take a landscape example with left orientation, where `GameHub.boardWidth` is 10, `GameHub.boardBottomY` is 1000, `stepX` is 100, the gap is 20, `stepY` is 150 and the inherited `boardHeight` is 10. Foundation 1 today gets x = 10 + 20 + 3 * 120 = 390 and y = 1000 - 150 - 10 = 840. With the helpers it asks for slot 3 and row 1, which gives 390 and 1000 - 160 = 840.

Column 6 with the same numbers is the case that exercises the wrap. Today its x is 10 + 20 + 0 * 120 = 30, and its y is 1000 - 450 - 30 = 520 in landscape or 1000 - 4 * 160 = 360 in portrait. Under the new arrangement it takes slot 0 and the foundations' row plus two, so row 3 or row 4, and the results are again 520 and 360.

The stock needs a little care. With left orientation it uses `baseX + gap`, which is simply slot 0 of the shared formula. Otherwise it is measured from the far edge, `GameHub.boardHeight` less a gap and a card step, and that is not a slot position counted from the left. I keep that expression as it is rather than turning it into slot 5, because the two agree only if the gap fills the width exactly, and that would have to be checked in the gap computation.

There is one numeric subtlety. Portrait code multiplies the sum of `stepY` and `boardHeight` by the row, while landscape code subtracts the two parts separately. These are algebraically equal, but with fractional floats they can round differently in the last bits. I settle on the portrait form for both, so portrait values keep the same arithmetic and landscape y values may move by a rounding error far too small to see. Preserving both forms would bring back the branch I am trying to remove.

Two smaller places carry the same repetition. `fitBoard` makes the same gap call with the same six, so it should use the shared gap; its panel expression stays as it is. `updateBoardScale` sets `viewportWidth` to 7 in both arms, so only the height, 5 or 3, needs the portrait test. Both assignments still happen before `super.updateBoardScale`, which the comment there says is required.

The helpers are private, and I give them names starting with `pile` or `foundation` because this class extends `GameScreen`. A private method that matched an inherited signature would not compile, so fairly specific names are prudent. They read `boardSize` and the `GameHub` edges on every call instead of storing anything, so each layout pass works from current values just as it does now. The registry that uses this screen only calls `reset` and `getInstance`, and neither changes.

The comment in `drawTableauColumn` explains the column rows in terms of `baseY`, a local that no longer has a reason to exist there. I restate it in terms of the foundations' row, with the resulting row numbers for column 6. The comments on the stock and foundations describe slots and orientation, which remain accurate, so they can stay.

A test should pin the coordinates handed to the piles across the four combinations of portrait or landscape and left or right orientation, comparing with a small tolerance because of the rounding point. The useful inputs are foundations 0 and 3, columns 0, 5 and 6, and the stock. Column 5 against column 6 guards the wrap, and the stock with the right-hand orientation guards the one position that does not come from a slot. The viewport values, 7 by 5 and 7 by 3, are worth asserting as well.

@@ -27,6 +27,12 @@
      */
     private static WasteLayer instance;
 
+    /**
+     * Card slots side by side in one row. The horizontal gap is sized for this many cards, and
+     * tableau columns beyond it wrap to the next row.
+     */
+    private static final int SLOTS_PER_ROW = 6;
+
     // Constructor
     private WasteLayer(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, ActionCounter actionCounter) {
         super(batch, actionCounter);
@@ -35,38 +41,38 @@
     // Draw functions
     private void drawTableauColumn(int index, CardPile col, MoveMode move) {
         // Columns 0 to 5 sit side by side one row below the foundations, and index % 6 puts column
-        // 6 under column 0 one row lower still. In portrait column 6 starts 4 rows of stepY plus
-        // boardHeight below baseY instead of 3, and in landscape 3 instead of 2.
-        float stepX = boardSize.stepX;
-        float baseX = GameHub.boardWidth;
-        float baseY = GameHub.boardBottomY;
-        float gapX = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
-        float startX;
-        float startY;
-
-        if (SolitaireHelper.isPortrait()) {
-            startX = baseX + gapX + (index % 6) * (stepX + gapX);
-            if (index < 6) {
-                startY = baseY - 3 * (boardSize.stepY + boardHeight);
-            } else {
-                startY = baseY - 4 * (boardSize.stepY + boardHeight);
-            }
-        } else {
-            startX = baseX + gapX + (index % 6) * (stepX + gapX);
-            if (index < 6) {
-                startY = baseY - 2 * boardSize.stepY - 2 * boardHeight;
-            } else {
-                startY = baseY - 3 * boardSize.stepY - 3 * boardHeight;
-            }
-        }
+        // 6 under column 0 one row lower still. Counted from the foundations' row, that puts
+        // column 6 in row 4 instead of 3 in portrait, and in row 3 instead of 2 in landscape.
+        int row = foundationRow() + (index < SLOTS_PER_ROW ? 1 : 2);
         // Cards fan downward from the start point with a per-card offset of stepX / 25.
         col.fanDownFixed(
-            startX,
-            startY,
-            stepX / 25.0f,
+            pileSlotX(index % SLOTS_PER_ROW),
+            pileRowY(row),
+            boardSize.stepX / 25.0f,
             move,
             0.03f
         );
+    }
+
+    // Slot and row positions shared by the draw functions
+    private float pileGap() {
+        return SolitaireHelper.computeHorizontalGap(boardSize, SLOTS_PER_ROW, 0.0f);
+    }
+
+    private float pileSlotX(int slot) {
+        // Slot 0 starts one gap in from GameHub.boardWidth; each further slot adds a card and a gap.
+        float gap = pileGap();
+        return GameHub.boardWidth + gap + slot * (boardSize.stepX + gap);
+    }
+
+    private float pileRowY(int row) {
+        // Rows are counted downward from GameHub.boardBottomY.
+        return GameHub.boardBottomY - row * (boardSize.stepY + boardHeight);
+    }
+
+    private int foundationRow() {
+        // Everything sits one row lower in portrait than in landscape.
+        return SolitaireHelper.isPortrait() ? 2 : 1;
     }
 
     public static void reset() {
@@ -83,66 +89,27 @@
     private void drawStock(CardPile stock) {
         // The stock shares the foundations' row. With left orientation it takes the first slot
         // after the gap; otherwise it sits one card width and one gap in from GameHub.boardHeight.
-        float baseX = GameHub.boardWidth;
-        float baseY = GameHub.boardBottomY;
-        float stepX = boardSize.stepX;
-        float gap = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
         float x;
-        float y;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = baseX + gap;
-            }  else {
-                x = GameHub.boardHeight - gap - stepX;
-            }
-            y = baseY - 2 * (boardSize.stepY + boardHeight);
+        if (SolitaireHelper.isOrientationLeft()) {
+            x = pileSlotX(0);
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = baseX + gap;
-            } else {
-                x = GameHub.boardHeight - gap - stepX;
-            }
-            y = baseY - boardSize.stepY - boardHeight;
+            x = GameHub.boardHeight - pileGap() - boardSize.stepX;
         }
-        stock.placeAll(x, y, MoveMode.mmPut, 0.1f);
+        stock.placeAll(x, pileRowY(foundationRow()), MoveMode.mmPut, 0.1f);
     }
 
     private void drawFoundation(int index, CardPile row, MoveMode move) {
         // With left orientation foundations start two slots in, so foundation 0 lands in slot 2
         // and foundation 3 in slot 5, clear of the stock. Otherwise they take slots 0 to 3, with
         // the stock at the far side.
-        float baseX = GameHub.boardWidth;
-        float baseY = GameHub.boardBottomY;
-        float stepX = boardSize.stepX;
-        float y;
-        float x;
-        float gap;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                gap = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
-                x = baseX + gap + (index + 2) * (stepX + gap);
-            } else {
-                gap = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
-                x = baseX + gap + index * (stepX + gap);
-            }
-            y = baseY - 2 * (boardSize.stepY + boardHeight);
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                gap = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
-                x = baseX + gap + (index + 2) * (stepX + gap);
-            } else {
-                gap = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
-                x = baseX + gap + index * (stepX + gap);
-            }
-            y = baseY - boardSize.stepY - boardHeight;
-        }
-        row.placeAll(x, y, move, 0.1f);
+        int slot = SolitaireHelper.isOrientationLeft() ? index + 2 : index;
+        row.placeAll(pileSlotX(slot), pileRowY(foundationRow()), move, 0.1f);
     }
 
     @Override
     public void fitBoard() {
         float left = GameHub.boardLeftX;
-        float gapX = SolitaireHelper.computeHorizontalGap(boardSize, 6, 0.0f);
+        float gapX = pileGap();
         // The panel is placed left of boardLeftX by two gaps, one and a half card steps and the
         // top screen padding.
         float desiredX = left - gapX - boardSize.stepX * 1.5f - gapX - GameHub.getScreenPadding().getTop();
@@ -154,13 +121,8 @@
         // Seven cards wide in both orientations; portrait needs five rows because its foundations
         // and columns sit one row lower than in landscape. The values are set before
         // super.updateBoardScale so the scaling uses them.
-        if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 7;
-            viewportHeight = 5;
-        } else {
-            viewportWidth = 7;
-            viewportHeight = 3;
-        }
+        viewportWidth = 7;
+        viewportHeight = SolitaireHelper.isPortrait() ? 5 : 3;
         super.updateBoardScale(immediate);
     }
 
